A brand theme cannot choose the text colors of its reset-password and verification-code screens. The reset-password text and the one-time code always use fixed tokens. The verification body pre-text and the email callout borrow a media-info metadata color, so changing that color for one screen also changes the other.

Let a theme set each of these four text colors on its own, while the base text styles stay shared. Themes that set nothing must keep compiling and look exactly as they do today, including those that already supply the metadata color. The underlined callout text, which gets no theme color, stays as it is.

The class builds text styles by pairing a base Awl style with a color through `withColor`. For media-info text that color comes from a function that the subclass implements, so a brand can decide it. The reset-password and verification-code helpers do not offer the same choice. `ResetPassword_TextStyle` passes `ColorTokens.white` directly, and `VerificationCode_OTP_TextStyle` passes `ColorTokens.warm_grey_10`. Both helpers are final, so a subclass cannot replace them either.

The other two helpers have a different problem. `VerificationCode_BodyText_PreTextTextStyle` and `VerificationCode_CalloutText_EmailTextStyle` both call `mediaInfo_metadataText1Color`. A theme can change that color, but the name and purpose of the function belong to media-info. A brand that wants a darker email address on the verification screen has to darken its media metadata as well, and the pre-text changes along with it.

The cause is the same in all four cases: the helper names its color source directly, and no function exists whose only job is to supply the color for that piece of text. I want one color function per helper, called by the helper when it builds the style. This follows the pattern the class already uses for `mediaInfo_AgvotTextColor` and the others, so a theme author has nothing new to learn.

The new functions should be open with a default body, not abstract. `AwlBrandedTheme` is a concrete object that extends this class, and another abstract member would stop it from compiling until it supplied a color it does not care about. The defaults are exactly the expressions the helpers use now: the white token, the `warm_grey_10` token, and a call to `mediaInfo_metadataText1Color` for the pre-text and for the email. A theme that overrides none of them therefore passes the same color to `withColor` as before.

Opening the four style helpers would also solve the problem, but it gives away more than is needed. A subclass would have to repeat the base style, for example `AwlTextStyleHeadline`, just to change its color, and it could drift from the shared typography by accident. Keeping the helpers final and making only the color replaceable preserves that division. Open properties would be the other obvious form. However, a property initialized from `mediaInfo_metadataText1Color` would call into the subclass while the base class is still being constructed, and it would then hold that one answer. A function avoids both effects, because it asks for the color on each call.

Take `AwlBrandedTheme` as the first example. Its `mediaInfo_metadataText1Color` returns `ColorTokens.cool_grey_10`, so today the pre-text and the email are both colored `cool_grey_10`, the reset-password text is white and the one-time code is `warm_grey_10`. With the new functions in place the defaults resolve to those same four colors, only through one more call.

For the second example, imagine a theme with a light account screen that wants black reset-password text and a black email address, while its metadata color is `cool_grey_10`. Today the reset-password text is white whatever the theme does, and making the email black means returning `Color.Black` from `mediaInfo_metadataText1Color`, which also blackens the pre-text and the media-info metadata. Afterwards the theme overrides `resetPassword_TextColor` and `verificationCode_EmailTextColor` to return `Color.Black`. The pre-text then stays `cool_grey_10`, and the one-time code stays `warm_grey_10`.

The pre-text and the email need separate functions even though their defaults are equal. They use different base styles, Body and Callout, and an email address is a natural thing to emphasize against the words around it. Both defaults call `mediaInfo_metadataText1Color` at call time, so a theme whose metadata color changes while the app runs still sees both texts follow it, as they do now. The underline callout is a deliberate exception. It returns `AwlTextStyleCallout` with no `withColor` call, and I have no theme color to use as its default, so I leave it alone.

Some comments have to change with the code. The note on `ResetPassword_TextStyle` says that subclasses cannot influence its color, which would become false. The file header should mention that some colors now have defaults, and the class comment should explain how a final helper can still be recolored. No import is needed, because `Color` and `ColorTokens` are already used for these values. The one compatibility point to check is that no subclass elsewhere already declares a function with one of the four new names, which is unlikely given how specific they are.

A test should use a small theme subclass that implements only the abstract members and assert that the four styles carry white, `warm_grey_10` and, twice, the subclass's own metadata color. A second subclass should override one new function at a time and assert that only the matching style changes. It is also worth checking that the font size of the overridden style still equals that of its base style, since recoloring must not affect typography.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed dimension, text-style and color values for the AwlTheme contract, and leaves the
  * media-info, show-page and toolbar-header colors to subclasses through abstract functions. The
+ * reset-password and verification-code text colors are open functions with defaults, so a subclass
+ * overrides them only where its brand differs. The
  * helper functions below build the styles that depend on those colors. Each pairs a base Awl text
  * style with a color via withColor, so every call reflects the subclass's current answer.
  * Subclasses must also provide a PreviewSupport with optional logo resources.
@@ -16,7 +18,8 @@
 
 /**
  * Properties marked override satisfy AwlTheme, while those marked only open are added here and can
- * be replaced by subclasses; the helper functions are final.
+ * be replaced by subclasses. The text-style helper functions are final; a subclass changes their
+ * colors by overriding the color functions that they call.
  */
 abstract class AbstractAwlBrandedTheme : AwlTheme {
 
@@ -100,19 +103,49 @@
     abstract fun toolbarHeaderColor(): Color
 
     /**
+     * Color of ResetPassword_TextStyle. This and the three verification-code colors below have
+     * defaults, so a subclass overrides only those that its brand changes.
+     */
+    open fun resetPassword_TextColor(): Color = ColorTokens.white
+
+    /**
+     * Color of VerificationCode_OTP_TextStyle. The default is a fixed token and does not depend on
+     * the media-info colors.
+     */
+    open fun verificationCode_OtpTextColor(): Color = ColorTokens.warm_grey_10
+
+    /**
+     * Color of VerificationCode_BodyText_PreTextTextStyle. It follows the media-info metadata color
+     * until a subclass overrides it.
+     */
+    open fun verificationCode_PreTextTextColor(): Color = mediaInfo_metadataText1Color()
+
+    /**
+     * Color of VerificationCode_CalloutText_EmailTextStyle. It has the same default as the pre-text
+     * color but is separate from it, so a subclass can make the email stand out.
+     */
+    open fun verificationCode_EmailTextColor(): Color = mediaInfo_metadataText1Color()
+
+    /**
      * Every concrete subclass must provide this; it holds the logos used in previews.
      */
     abstract val previewSupport: PreviewSupport
 
     /**
-     * Uses a fixed ColorTokens color, so subclasses cannot change it through the abstract color
-     * functions.
+     * Takes its color from resetPassword_TextColor, which is white unless a subclass overrides it.
      */
-    fun ResetPassword_TextStyle(): TextStyle = AwlTextStyleHeadline().withColor(ColorTokens.white)
+    fun ResetPassword_TextStyle(): TextStyle = AwlTextStyleHeadline().withColor(resetPassword_TextColor())
 
-    fun VerificationCode_OTP_TextStyle(): TextStyle = AwlTextStyleLargeTitle().withColor(ColorTokens.warm_grey_10)
+    /**
+     * Takes its color from verificationCode_OtpTextColor.
+     */
+    fun VerificationCode_OTP_TextStyle(): TextStyle = AwlTextStyleLargeTitle().withColor(verificationCode_OtpTextColor())
 
-    fun VerificationCode_BodyText_PreTextTextStyle(): TextStyle = AwlTextStyleBody().withColor(mediaInfo_metadataText1Color())
+    /**
+     * Takes its color from verificationCode_PreTextTextColor, so a subclass can change it without
+     * touching the media-info metadata.
+     */
+    fun VerificationCode_BodyText_PreTextTextStyle(): TextStyle = AwlTextStyleBody().withColor(verificationCode_PreTextTextColor())
 
     /**
      * Applies no color, keeping whatever AwlTextStyleCallout carries by itself; compare the email
@@ -120,7 +153,11 @@
      */
     fun VerificationCode_CalloutText_UnderlineTextStyle() = AwlTextStyleCallout()
 
-    fun VerificationCode_CalloutText_EmailTextStyle() = AwlTextStyleCallout().withColor(mediaInfo_metadataText1Color())
+    /**
+     * Takes its color from verificationCode_EmailTextColor, so a subclass can change it without
+     * touching the pre-text or the media-info metadata.
+     */
+    fun VerificationCode_CalloutText_EmailTextStyle() = AwlTextStyleCallout().withColor(verificationCode_EmailTextColor())
 
     /** MediaInfo | MediaInfo_AgvotTextStyle */
     fun MediaInfo_AgvotTextStyle() = AwlTextStyleCaption1().withColor(mediaInfo_AgvotTextColor())
